When a test calls the seed's about or appField helpers with a package name that was never seeded, or that has a typo, it fails with a bare NullPointerException inside the helper. Nothing says which package or which seeding call was at fault. These failures should name the package and the call, and point out that the app must be seeded first, so a broken test setup is quick to fix.

Both `about` and `appField` start the same way. They look up the app with `store.findBy("apps", "package_name", packageName)` and then call `app.get("id").getAsString()` inside `store.update`. The store probably returns null when no row matches. In that case the first thing to fail is the `get("id")` call on null, and the stack trace points into this helper with no text at all. In a test such as the app-detail one, which sets `businessName`, `aboutUs` and `contactNo` on "com.meldadex.asha", a misspelt package or an `about` call placed before the matching `app` call gives the same anonymous NPE. The reader then has to work out which of several seeding lines broke.

I want one private lookup that both helpers share. It does the `findBy`, and when the result is null it throws an IllegalStateException. The message carries the seeding call (for example `about(aboutUs)` or `appField(...)` with the key), the quoted package name, and a hint to seed the app with `app(...)` first. It also covers the rarer case of a row that has no "id" property. That would otherwise fail in the same unhelpful way, and there the message includes the row itself so its shape can be read. I put the check in one shared place because the two lookups are identical today, and two separate copies of the message would drift apart. Wrapping `store.update` in a try/catch is a worse fit. It would also swallow failures from the lambda, and the missing app is already known before `update` runs.

For a package that was seeded, nothing changes. The same row is found, the same id is passed to `store.update`, and the same field is written. Every existing call in the tests keeps working. The only difference a caller can see is on the failure path: the exception type there becomes IllegalStateException instead of NullPointerException. No test catches either, so only the failure message differs. If `findBy` itself throws on a missing row rather than returning null, the new null check is simply never reached, which is harmless. That behaviour of the store is still to be checked.

Take `seed.about("com.meldadex.ahsa", "aboutUs", "We bake every morning")` with no such package seeded. Today it gives a NullPointerException from `app.get("id")` with no message. With the shared lookup it gives `IllegalStateException: NewUiSeed.about(aboutUs): no app with package_name "com.meldadex.ahsa" in the store; seed it with app(...) first`. With `appField("com.meldadex.asha", "x", true)` after a proper `app(...)` call, both today and afterwards the row's id is found and `x` is set to true.

A small test could pin this down. It would call `about` on an unseeded package and assert that the message contains the package name. A second assertion would check that `about` after `app` still writes the field into the about record.

@@ -56,7 +56,7 @@
 
     /** Sets a field of the about record of the app with this package (About's keys). */
     void about(String packageName, String key, String value) {
-        JsonObject app = store.findBy("apps", "package_name", packageName);
+        JsonObject app = appWithPackage(packageName, "about(" + key + ")");
         store.update("apps", app.get("id").getAsString(), a -> {
             if (!a.has("about")) {
                 a.add("about", new JsonObject());
@@ -67,8 +67,25 @@
 
     /** Sets a top-level field of the app with this package. */
     void appField(String packageName, String key, boolean value) {
+        JsonObject app = appWithPackage(packageName, "appField(" + key + ")");
+        store.update("apps", app.get("id").getAsString(), a -> a.addProperty(key, value));
+    }
+
+    /**
+     * The app seeded with this package; fails naming the package and the seeding call when there is
+     * none, instead of a bare NullPointerException on its id.
+     */
+    private JsonObject appWithPackage(String packageName, String call) {
         JsonObject app = store.findBy("apps", "package_name", packageName);
-        store.update("apps", app.get("id").getAsString(), a -> a.addProperty(key, value));
+        if (app == null) {
+            throw new IllegalStateException("NewUiSeed." + call + ": no app with package_name \""
+                    + packageName + "\" in the store; seed it with app(...) first");
+        }
+        if (!app.has("id")) {
+            throw new IllegalStateException("NewUiSeed." + call + ": app \"" + packageName
+                    + "\" has no id in the store: " + app);
+        }
+        return app;
     }
 
     /** A post of the owner's app; returns its id. */
